The EXIF popup always opens scrolled to its last row. When the list is taller than the room next to the anchor, the scroll area shrinks and the first rows scroll out of view. Those are the file name and the date taken, which a viewer most likely wants to see first. Callers should be able to choose whether the popup opens at the end of the list or at its start. Today's behaviour, scrolling to the end, should stay the default so existing screens look the same.

Near its end, `show` looks up the scroller inside the window's content view and posts a runnable that calls `sv.fullScroll(View.FOCUS_DOWN)`. The block comment above it says "Scroll the list to the bottom." Nothing in the class changes that direction. `createActionList` adds rows in a fixed order: file name, date taken, resolution, size and so on, ending with white balance and altitude. So the rows that identify the picture sit at the top, and the popup always jumps away from them.

That only matters when the list does not fit. It happens often, though, because `show` cuts the scroller height when `rootHeight` is larger than the space. Above the anchor the height becomes `dyTop - anchor.getHeight()`, and below it becomes `dyBottom`. In both cases the list is scrollable, and the post to `fullScroll(View.FOCUS_DOWN)` leaves the viewer at altitude and white balance. To find out which file they are looking at, they have to scroll back up.

The need is a per-popup choice, which fits the way the class is already driven. Callers configure it with setters (`setAnimStyle`, `setExifInfo`, `enableArrow`) and then call `show`. I will add one more setter of the same kind, `setScrollToEnd(boolean)`, backed by a `scrollToEnd` field next to `enableArrow`. I will also add an `isScrollToEnd` accessor so a caller can read it back. The default is true, so that `ViewImageActivity`, which never calls the setter, still gets the bottom scroll it gets today.

I considered reordering the rows, or simply dropping the scroll. Reordering would change what every caller sees. Dropping the scroll is not the same as "start at the top". The popup's content view is built once in the constructor and reused, and `show` only clears and refills `mTrack`. The ScrollView therefore probably keeps its previous offset between shows of the same instance. An explicit `fullScroll(View.FOCUS_UP)` is the reliable way to land on the first row.

I also considered three constants in the style of `ANIM_GROW_FROM_LEFT`: top, bottom and none. A boolean covers the real need, and it cannot hit the silent no-match that `setAnimStyle` has for unknown values. So a boolean it is.

In `show`, I will work out `final int direction = scrollToEnd ? View.FOCUS_DOWN : View.FOCUS_UP;` just before the content view lookup. The posted runnable will then call `sv.fullScroll(direction)`. The flag is read at show time, not at post time, so changing it right after `show` cannot affect a scroll that is already queued. The work still runs posted, after the new rows have been laid out, exactly as the existing comment explains. I will rewrite the block comment to describe both directions. I will also fix the class header comment, which says `show` "scrolls the list to its end", so it mentions the start option.

Two examples. With the default and a list that overflows, today's code scrolls to the bottom, and the new code still computes `View.FOCUS_DOWN` and does the same. With `setScrollToEnd(false)` on the same popup, the direction is `View.FOCUS_UP`, so the file name row is at the top of the visible area. That also holds if an earlier `show` of this instance left the view scrolled down. If the list fits and the scroller is not cut, `fullScroll` in either direction leaves the view where it is, as today. A null `exifInfo` gives an empty list, and the scroll is a harmless no-op in both directions.

Nothing else in `show` depends on the direction. Placement, scroller height, arrow and animation are all decided before the scroll, so those stay as they are. A test should pin down three things. A new instance reports true from `isScrollToEnd`. After `setScrollToEnd(false)`, showing an overflowing list leaves the scroller's scroll position at zero. With the default, it leaves the scroller at its maximum offset.

@@ -3,8 +3,9 @@
  * pointing at an anchor view. Callers set the data, animation style and arrow flag, then call
  * show. show rebuilds the rows, measures the popup and places it above or below the anchor,
  * whichever side has more room, shrinking the scroll area if it does not fit. It then aligns the
- * arrow, picks an enter animation, scrolls the list to its end and displays the window. It uses
- * the anchor, window and windowManager inherited from CustomPopupWindow.
+ * arrow, picks an enter animation, scrolls the list to its end (or to its start, if the caller
+ * asked for that) and displays the window. It uses the anchor, window and windowManager
+ * inherited from CustomPopupWindow.
  */
 package com.syverio.android.mobi.components;
 
@@ -45,6 +46,7 @@
 	private ScrollView			scroller;
 	private ExifInfo			exifInfo;
 	private boolean				enableArrow = true;
+	private boolean				scrollToEnd = true;
 	
 	/**
 	 * These values are the ones setAnimStyle accepts. ANIM_AUTO picks left, center or right based
@@ -101,6 +103,23 @@
 	
 	public void enableArrow(boolean enable){			
 		enableArrow = enable;
+	}
+	
+	/**
+	 * Choose where the list is scrolled when the popup is shown. True, the default, scrolls to the
+	 * last row. False scrolls back to the first row, so the file name and date taken are in view
+	 * even when the list is taller than the space available.
+	 */
+	public void setScrollToEnd(boolean scrollToEnd) {
+		// Read only at the next show.
+		this.scrollToEnd = scrollToEnd;
+	}
+	
+	/**
+	 * @return true if show scrolls the list to its last row, false if to its first row
+	 */
+	public boolean isScrollToEnd() {
+		return scrollToEnd;
 	}
 		
 	/**
@@ -196,8 +215,10 @@
 			// offset.
 			setAnimationStyle(screenWidth, anchorRect.centerX(), 	onTop);
 			/* 
-			 * Scroll the list to the bottom.
+			 * Scroll the list to the bottom, or to the top when scrollToEnd is off. Scrolling to
+			 * the top also drops any offset left over from an earlier show.
 			 */
+			final int direction = scrollToEnd ? View.FOCUS_DOWN : View.FOCUS_UP;
 			View v = window.getContentView();
 			if(v != null){		
 				final ScrollView sv = (ScrollView) v.findViewById(R.id.scroller);
@@ -206,7 +227,7 @@
 		            sv.post(new Runnable() 
 		            { 
 		                public void run() { 
-		                    sv.fullScroll(View.FOCUS_DOWN);
+		                    sv.fullScroll(direction);
 		            } 
 		        }); 
 		    }
